The refresh pass of the confirmation-code binding spells out every one of the six digit fields by hand. Each digit has its own text local, its own nullable validity item, its own unboxed flag, and its own read and write calls, listed in a different order at nearly every step. A wrong index in one of those lines would be easy to make and hard to spot. Handle the six digits uniformly when copying texts and validity into the fields, with the link between a field and its list position stated once. What the screen shows must not change.

The part of the refresh pass that deals with the code digits is one idea written six times over. For the texts there are six locals, viewModelCodeDigits0 to viewModelCodeDigits5, filled by six getFromList calls and consumed by six setText calls. For validity it is worse: six nullable Boolean items, six primitive flags, six reads, six safeUnbox calls and six bindFocusListeners calls. Nothing distinguishes one digit from another in any of this except the index.

The awkward part is that the index is carried by the names and has to be matched by eye. The text reads run in the order 4, 0, 3, 2, 5, 1, the validity reads in the order 3, 2, 5, 1, 4, 0, and the writes in field order. On top of that, the fields count from one and the lists from zero, so pinDigit4 takes viewModelCodeDigits3 and viewModelDigitValid3. All the pairings are correct today, but checking that takes real attention, and a swapped digit would compile without complaint because every local of a group has the same type.

What I want is one place that says which field belongs to which list position. An array of the six fields in entry order does that: pinDigits[0] is pinDigit1 and pinDigits[5] is pinDigit6. The texts and the flags then become two arrays of the same length, and each group of six lines becomes a loop over one index. The pairing of field, text and flag follows from the index instead of from six names.

I keep the two-step shape, where values are collected first and written to the views later, and do not fold reading and writing into a single loop. A setText call on an edit field can set off a text watcher, and the watchers here probably write the edited text back into the same digit list. If field 0 were written before entry 1 had been read, a change made during the write could leak into the rest of the pass. Holding all six texts in viewModelCodeDigitTexts before the first setText keeps the snapshot that the six locals give now.

Null handling has to come out the same. The text locals start as null and the flags as false, and those values stand when a list is missing. A fresh String array holds nulls and a fresh boolean array holds false, so the defaults carry over without a line that sets them. The safeUnbox calls currently sit after the null check on viewModelDigitValid, so with no list they turn null items into false. Moving them inside the check gives the same false from the array's initial state.

Take a digit list holding "1", "2", "3" and "4". Under the present lines viewModelCodeDigits0 to viewModelCodeDigits3 receive those four strings, and the reads at 4 and 5 yield null, as the comment above them explains. So pinDigit1 to pinDigit4 get the digits and pinDigit5 and pinDigit6 get null. Under the new lines the loop fills positions 0 to 3 with the same strings and positions 4 and 5 with null, and the write loop hands them to the same six fields in the same order.

For validity, take a list holding true, null and false and nothing further. Today viewModelDigitValidItem0 is true, the second item is null, the third is false, and the remaining three reads give null; after unboxing, the flags are true followed by five times false. In the loop each entry is read into a Boolean local and passed through safeUnbox, which gives the same six flags. I keep that local instead of nesting the two calls, because it leaves the possible null in plain sight and leaves no doubt about the type being unboxed.

The order of the list reads does change, from the scattered orders to ascending. That makes no difference to the result, since each read only fetches one entry and its value goes to the matching position. The order of the writes matters more, because those calls touch the views, and it stays pinDigit1 through pinDigit6 for both setText and bindFocusListeners. The conditions around the writes, 0x103 for the texts and 0x136 for the focus listeners, stay as they are too, so the same changes trigger the same refreshes.

The array of fields sits next to mDirtyFlags as a private final field with an initialiser. The digit fields are inherited, so they have to be filled in by the superclass constructor before this class's initialisers run, and that is probably how they are set. I declare the element type as AppCompatEditText, which is what I expect the inherited fields to be; the compiler confirms or rejects that at once. Keeping the array private means callers gain nothing they could come to depend on.

There is a small cost. The two arrays for texts and flags are created on every pass, also when only something like bit 0x40 is pending and neither the 0x103 nor the 0x136 block runs. Two six-element arrays per refresh of a confirmation screen do not matter. Creating them inside the blocks would not work without further juggling, because the writes sit in separate blocks further down and need to reach the values.

I leave the text watcher setup alone. It runs only on a full rebind and hooks up callbacks instead of copying list values, so it is a different concern from the texts and flags handled here. Callers are unaffected: the activity inflates the binding and receives it in its setup method, and the mapper constructs it from a component and a view, and neither entry point changes its signature or its behaviour.

A test should pin down the pairing, since that is the only thing that can go wrong here. Binding a view model with six distinct digits and checking each field's text by name would catch any shift or swap. A four-entry list should leave the last two fields empty, and a validity list that is true at a single position should reach only the matching field. Binding with no view model should still give empty fields without throwing.

@@ -150,6 +150,13 @@
      * invalidateAll.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The six digit fields in entry order; a field's index here is also its index in the
+     * code-digit list and in the validity list.
+     */
+    private final androidx.appcompat.widget.AppCompatEditText[] pinDigits = {
+            pinDigit1, pinDigit2, pinDigit3, pinDigit4, pinDigit5, pinDigit6
+    };
 
     public ConfirmationCodeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks root's view tree once and collects the 16 views into an array indexed
@@ -362,25 +369,9 @@
         // These defaults stand whenever the view model or a list is null: null texts, false
         // validity flags and a disabled button.
         androidx.databinding.ObservableList<String> viewModelCodeDigits = null;
-        java.lang.String viewModelCodeDigits0 = null;
-        java.lang.String viewModelCodeDigits1 = null;
-        java.lang.String viewModelCodeDigits2 = null;
-        java.lang.String viewModelCodeDigits3 = null;
-        java.lang.String viewModelCodeDigits4 = null;
-        java.lang.String viewModelCodeDigits5 = null;
+        java.lang.String[] viewModelCodeDigitTexts = new java.lang.String[pinDigits.length];
         androidx.databinding.ObservableList<java.lang.Boolean> viewModelDigitValid = null;
-        java.lang.Boolean viewModelDigitValidItem0 = null;
-        java.lang.Boolean viewModelDigitValidItem1 = null;
-        java.lang.Boolean viewModelDigitValidItem2 = null;
-        java.lang.Boolean viewModelDigitValidItem3 = null;
-        java.lang.Boolean viewModelDigitValidItem4 = null;
-        java.lang.Boolean viewModelDigitValidItem5 = null;
-        boolean viewModelDigitValid0 = false;
-        boolean viewModelDigitValid1 = false;
-        boolean viewModelDigitValid2 = false;
-        boolean viewModelDigitValid3 = false;
-        boolean viewModelDigitValid4 = false;
-        boolean viewModelDigitValid5 = false;
+        boolean[] viewModelDigitValidFlags = new boolean[pinDigits.length];
         boolean viewModelCanResend = false;
         java.lang.String viewModelResendText = null;
         java.lang.String viewModelPhoneNumber = null;
@@ -402,18 +393,10 @@
                 // getFromList yields null for an index the list does not have, so a list shorter
                 // than six leaves the remaining fields empty.
                 if (viewModelCodeDigits != null) {
-                    // read viewModel.codeDigits.get(4)
-                    viewModelCodeDigits4 = ViewDataBinding.getFromList(viewModelCodeDigits, 4);
-                    // read viewModel.codeDigits.get(0)
-                    viewModelCodeDigits0 = ViewDataBinding.getFromList(viewModelCodeDigits, 0);
-                    // read viewModel.codeDigits.get(3)
-                    viewModelCodeDigits3 = ViewDataBinding.getFromList(viewModelCodeDigits, 3);
-                    // read viewModel.codeDigits.get(2)
-                    viewModelCodeDigits2 = ViewDataBinding.getFromList(viewModelCodeDigits, 2);
-                    // read viewModel.codeDigits.get(5)
-                    viewModelCodeDigits5 = ViewDataBinding.getFromList(viewModelCodeDigits, 5);
-                    // read viewModel.codeDigits.get(1)
-                    viewModelCodeDigits1 = ViewDataBinding.getFromList(viewModelCodeDigits, 1);
+                    // read viewModel.codeDigits.get(index)
+                    for (int index = 0; index < pinDigits.length; index++) {
+                        viewModelCodeDigitTexts[index] = ViewDataBinding.getFromList(viewModelCodeDigits, index);
+                    }
                 }
         }
         if ((dirtyFlags & 0x142L) != 0) {
@@ -446,33 +429,12 @@
 
 
                 if (viewModelDigitValid != null) {
-                    // read viewModel.digitValid.get(3)
-                    viewModelDigitValidItem3 = ViewDataBinding.getFromList(viewModelDigitValid, 3);
-                    // read viewModel.digitValid.get(2)
-                    viewModelDigitValidItem2 = ViewDataBinding.getFromList(viewModelDigitValid, 2);
-                    // read viewModel.digitValid.get(5)
-                    viewModelDigitValidItem5 = ViewDataBinding.getFromList(viewModelDigitValid, 5);
-                    // read viewModel.digitValid.get(1)
-                    viewModelDigitValidItem1 = ViewDataBinding.getFromList(viewModelDigitValid, 1);
-                    // read viewModel.digitValid.get(4)
-                    viewModelDigitValidItem4 = ViewDataBinding.getFromList(viewModelDigitValid, 4);
-                    // read viewModel.digitValid.get(0)
-                    viewModelDigitValidItem0 = ViewDataBinding.getFromList(viewModelDigitValid, 0);
-                }
-
-
-                // read safeUnbox(viewModel.digitValid.get(3))
-                viewModelDigitValid3 = ViewDataBinding.safeUnbox(viewModelDigitValidItem3);
-                // read safeUnbox(viewModel.digitValid.get(2))
-                viewModelDigitValid2 = ViewDataBinding.safeUnbox(viewModelDigitValidItem2);
-                // read safeUnbox(viewModel.digitValid.get(5))
-                viewModelDigitValid5 = ViewDataBinding.safeUnbox(viewModelDigitValidItem5);
-                // read safeUnbox(viewModel.digitValid.get(1))
-                viewModelDigitValid1 = ViewDataBinding.safeUnbox(viewModelDigitValidItem1);
-                // read safeUnbox(viewModel.digitValid.get(4))
-                viewModelDigitValid4 = ViewDataBinding.safeUnbox(viewModelDigitValidItem4);
-                // read safeUnbox(viewModel.digitValid.get(0))
-                viewModelDigitValid0 = ViewDataBinding.safeUnbox(viewModelDigitValidItem0);
+                    // read safeUnbox(viewModel.digitValid.get(index))
+                    for (int index = 0; index < pinDigits.length; index++) {
+                        java.lang.Boolean viewModelDigitValidItem = ViewDataBinding.getFromList(viewModelDigitValid, index);
+                        viewModelDigitValidFlags[index] = ViewDataBinding.safeUnbox(viewModelDigitValidItem);
+                    }
+                }
         }
         // Mask 0x10a: full rebind, view-model change or property id 86.
         if ((dirtyFlags & 0x10aL) != 0) {
@@ -525,23 +487,17 @@
         }
         if ((dirtyFlags & 0x103L) != 0) {
 
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.pinDigit1, viewModelCodeDigits0);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.pinDigit2, viewModelCodeDigits1);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.pinDigit3, viewModelCodeDigits2);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.pinDigit4, viewModelCodeDigits3);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.pinDigit5, viewModelCodeDigits4);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.pinDigit6, viewModelCodeDigits5);
+            for (int index = 0; index < pinDigits.length; index++) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(pinDigits[index], viewModelCodeDigitTexts[index]);
+            }
         }
         if ((dirtyFlags & 0x136L) != 0) {
 
             // Each field is given the view model twice plus its own unboxed validity flag, indexes
             // 0 to 5 in field order.
-            app.otp.ui.OtpFieldBindingAdapter.bindFocusListeners(this.pinDigit1, viewModel, viewModel, viewModelDigitValid0);
-            app.otp.ui.OtpFieldBindingAdapter.bindFocusListeners(this.pinDigit2, viewModel, viewModel, viewModelDigitValid1);
-            app.otp.ui.OtpFieldBindingAdapter.bindFocusListeners(this.pinDigit3, viewModel, viewModel, viewModelDigitValid2);
-            app.otp.ui.OtpFieldBindingAdapter.bindFocusListeners(this.pinDigit4, viewModel, viewModel, viewModelDigitValid3);
-            app.otp.ui.OtpFieldBindingAdapter.bindFocusListeners(this.pinDigit5, viewModel, viewModel, viewModelDigitValid4);
-            app.otp.ui.OtpFieldBindingAdapter.bindFocusListeners(this.pinDigit6, viewModel, viewModel, viewModelDigitValid5);
+            for (int index = 0; index < pinDigits.length; index++) {
+                app.otp.ui.OtpFieldBindingAdapter.bindFocusListeners(pinDigits[index], viewModel, viewModel, viewModelDigitValidFlags[index]);
+            }
         }
         // Watchers are attached only on a full rebind, that is after invalidateAll, so changes to
         // the view model or to the lists never replace them.
